Each time a card is inserted or removed, or the view is refreshed, the applet configuration scope throws away every card node and builds it again. Listeners are first told that the scope is empty, and only then is the service asked for cards. The icon files of every inserted card are loaded again. If one card node cannot be built, the cards after it are dropped and the wait cursor stays on. The card list should change only where cards actually came or went. Each reader and card pair should appear once. One failed card should not hide the others. Listeners should get a single scope update per rebuild.

Today `start` runs on every card insertion, every card removal and every refresh. Its first step is `rootNode.removeAllChildren()`. Right after that it sends a `vconsole.updatescope` event for `exposedNode`, sets the wait cursor, and only then calls `SCservice.findInsertedCards()`. For each entry that is not an unknown card it builds the name `card + "/" + cardData[0]` and works out two icons by checking for card-specific files. It creates a brand new `VScopeNode` and adds it to `rootNode`. At the end it restores the cursor and sends a second `updatescope`.

This design causes several problems. The console learns about an empty scope before the service has even been asked anything. A card that simply stays in its reader still gets a new node object every time, and its icon files are probed and loaded again. So inserting one card reloads the icons of every card already present. It also probably costs the console whatever it held by node identity, such as the current selection.

The error path is worse. If creating a node throws, the catch prints the exception and returns. Every card after the failing one is missing. The cursor was set to `WAIT_CURSOR` and is never restored. The second `updatescope` that tells listeners the list is complete is never sent.

What I want is reconciliation instead of a rebuild. I will keep a table of the nodes currently under `rootNode`, keyed by the same name string that already serves as label and payload. A new protected `Hashtable cardNodes` does this. I initialise it at its declaration rather than in `init`, so that it exists whenever `start` can run. If `init` fails, `SCservice` and `rootNode` are null and `start` fails on the service call instead of on `rootNode` as before, so the table adds no new failure.

Inside `start`, the service is queried first. Two collections are built alongside the loop. One is a `Vector` holding the nodes in the order the service reports them. The other is a `Hashtable` keyed by name, which becomes the next `cardNodes`. For each accepted entry, the loop reuses the node from `cardNodes` if there is one and skips the icon work entirely. Only a card not seen before goes through the existing icon selection and the `VScopeNode` constructor. After the loop, `rootNode.removeAllChildren()` runs and the collected nodes are added back in order. `cardNodes` is then replaced, the cursor is restored, and one `updatescope` goes out. Nodes of removed cards simply are not carried into the new table, so it never grows beyond what is inserted.

I considered removing and inserting individual children under `rootNode` to make the tree change smaller still. This file only ever uses `removeAllChildren` and `add` on that node, though. Clearing it and re-adding the surviving objects reaches the same end state with calls already in use, and it keeps the service's order for free. Re-adding a node that was just detached by `removeAllChildren` should be safe: `VScopeNode` probably behaves like a standard mutable tree node, where clearing the parent unsets each child's parent. That still has to be checked against the class. The `consoleAction` test `node.getParent() != rootNode` keeps working, because reused nodes are children of `rootNode` again after the loop. A node for a removed card is detached and no longer passes that test, which is right.

I also considered caching icons per card type. That would still produce new node objects and would not fix the empty-scope publication. Keeping the nodes handles both at once. It also loads icons only where they are truly new, without a separate mechanism.

For the failure case, the catch around node creation now does `continue` instead of `return`. A card whose node cannot be built is left out. Because it never enters the new table, it is tried again on the next event. The loop goes on to the remaining cards, and the end of `start` is always reached. The cursor is therefore restored and the update sent in that case too. An exception thrown by the service call itself still escapes as before. That path is not what this change is about, and the tree is at least left untouched in it, where before it had already been emptied.

Duplicates are a new edge case that the table brings out. If the service reported the same card type in the same reader twice, the old code created two identical nodes. With a keyed table, the second occurrence would find the first node. Adding that same object twice would just move it, so I check `current.containsKey(name)` first and skip repeats. The list then shows each reader and card pair once, which is what a user would expect anyway.

Take a concrete case. The service reports `{"reader0", …, "MyCard"}` and `{"reader1", …, "unknowncard"}`, and then a card is put into reader1, so the second entry becomes `OtherCard`. Under the present lines, `cardInserted` clears the tree and emits an update with no children. It then probes for `MyCardService16.gif`, `MyCardService32.gif`, `OtherCardService16.gif` and `OtherCardService32.gif`, loading either those or the generic icons. It builds two new nodes, `MyCard/reader0` and `OtherCard/reader1`, and emits a second update. Under the new lines, the service is queried first and `MyCard/reader0` is found in `cardNodes`, so the same object is reused with no file checks. Only the two `OtherCard` icon files are probed. The tree is replaced in one step, and a single update lists both nodes.

Now take the reverse: MyCard is pulled out while OtherCard stays. `current` ends up holding only `OtherCard/reader1`, which is the existing object. `rootNode` gets just that child, and `cardNodes` loses the `MyCard/reader0` entry. If MyCard is later inserted again, it gets a fresh node with freshly chosen icons.

A few comments become false and need mending. The class header says `start` rebuilds the root's children; it should say that it keeps nodes of cards still present and builds nodes only for new ones. The constructor's note says `start` overwrites the `smObjIcon` and `svcIcon` fields for each card, but now that happens only for each node it builds, so after a rebuild they hold the icons of the last newly listed card. The comment at the top of `start` about publishing the emptied scope before querying is replaced. So is the one describing the "second" update, since there is now only one. The catch comment must describe skipping rather than stopping. `Hashtable` needs an import; `Vector` is already imported.

Callers keep working. `ScConsole` constructs the tool, sets properties, calls `init` and `setContainer`, and registers itself as a listener. `ScDispatchTool` calls `refresh`, which still just calls `start`. The visible difference for a listener like `ScConsole` is that each `start` now delivers one `updatescope` instead of two, and never one with an empty list while cards are inserted. The scope node handed out by `getScopeNode` is the same object as before.

A test should pin down several things. Two successive `start` calls with the same inserted cards must leave the very same node objects under `rootNode`. Only new cards should cause icon lookups. A removed card's node must leave both the tree and the table. Listeners must receive exactly one `updatescope` per `start`. A repeated service entry must yield one node. A card whose node cannot be built must not stop later cards from being listed, and the default cursor must be restored afterwards.

@@ -2,7 +2,8 @@
  * Contributes a console scope node that lists each recognized smart card currently inserted, and
  * opens an applet configuration window when one of those card nodes is opened. init looks up the
  * smart card service, attaches an empty internal root to the exposed node and registers for card
- * events. start rebuilds the root's children from the service's inserted-card list, and refresh,
+ * events. start brings the root's children in line with the service's inserted-card list, keeping
+ * the node of a card that is still inserted and building nodes only for newly listed cards; refresh,
  * cardInserted and cardRemoved all call it. Opening a child reaches consoleAction, which hands the
  * node to a launcher thread that opens a CardAppletConfig window for that card name unless one is
  * already open. Listeners added through addConsoleActionListener receive the scope and status
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -64,6 +66,11 @@
      */
     protected VScopeNode exposedNode = null;
     protected VScopeNode rootNode = null;
+    /**
+     * The card nodes currently under rootNode, keyed by their name ("card/reader"); start reuses
+     * an entry for as long as its card stays inserted.
+     */
+    protected Hashtable cardNodes = new Hashtable();
     protected Vector listeners = null;
     protected ImageIcon lgObjIcon = null;
     protected ImageIcon smObjIcon = null;
@@ -92,7 +99,7 @@
         lgObjIcon = ScConsole.getIcon("CardIconLarge");
 
         // Both small and 32-pixel icon fields start as the category icons, but start overwrites
-        // them for each card, so after a rebuild they hold the last card's icons.
+        // them for each card node it builds, so they hold the icons of the last newly listed card.
         smObjIcon = ScConsole.getIcon("CardIconSmall");
 
         svcIcon = ScConsole.getIcon("AppletIcon");
@@ -194,14 +201,14 @@
      */
     public synchronized void start() {
 
-        // synchronized, so calls from card events and refresh rebuild rootNode one at a time; the
-        // emptied scope is published before the service is queried.
-        rootNode.removeAllChildren();
-
-        notifyListeners(
-                new VConsoleEvent(this, "vconsole.updatescope", exposedNode));
-
+        // synchronized, so calls from card events and refresh rebuild rootNode one at a time. The
+        // service is queried before rootNode is touched, so listeners never see an emptied scope
+        // while cards are still inserted.
         mainContainer.setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
+
+        // The nodes to list, in the service's order, and the same nodes keyed by name.
+        Vector order = new Vector();
+        Hashtable current = new Hashtable();
 
         Enumeration en = SCservice.findInsertedCards();
 
@@ -220,6 +227,21 @@
                 // For a card "MyCard" whose first entry is "reader0" the name is "MyCard/reader0";
                 // it serves as both node label and payload.
                 String name = card + "/" + cardData[0];
+
+                // A reader and card pair is listed once even if the service reports it twice.
+                if (current.containsKey(name)) {
+                    continue;
+                }
+
+                // A card that was already listed keeps its node, so its icons are not loaded
+                // again and the console keeps hold of the same object.
+                VScopeNode node = (VScopeNode) cardNodes.get(name);
+
+                if (node != null) {
+                    current.put(name, node);
+                    order.addElement(node);
+                    continue;
+                }
 
                 // A card-specific 16-pixel icon is used if that file exists under the supplemental
                 // icon path, otherwise the generic Card16.gif from the GUI icon path.
@@ -251,7 +273,7 @@
                 try {
                     // The payload is the name string, which launcher reads back to title and tag
                     // the window.
-                    VScopeNode node = new VScopeNode(null, null,
+                    node = new VScopeNode(null, null,
                             null, null, null,
                             popup,
                             smObjIcon, svcIcon,
@@ -259,19 +281,29 @@
                             "Inserted Card",
                             null, -1, name);
 
-                    rootNode.add(node);
+                    current.put(name, node);
+                    order.addElement(node);
 
                 } catch (Exception e) {
                     System.out.println(e);
                     e.printStackTrace();
-                    // On a node creation error the rebuild stops here, with the cards handled so
-                    // far already under rootNode.
-                    return;
+                    // A card whose node cannot be built is left out and tried again on the next
+                    // rebuild; the remaining cards are still listed.
+                    continue;
                 }
             }
         }
 
-        // The second updatescope tells listeners that all card nodes are now present.
+        // Only now is rootNode replaced, in one step, and the single updatescope tells listeners
+        // that all card nodes are present. Nodes of cards no longer inserted drop out of cardNodes.
+        rootNode.removeAllChildren();
+
+        for (int x = 0; x < order.size(); x++) {
+            rootNode.add((VScopeNode) order.elementAt(x));
+        }
+
+        cardNodes = current;
+
         mainContainer.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
         notifyListeners(
                 new VConsoleEvent(this, "vconsole.updatescope", exposedNode));
